The phone input row can change its country on its own: when the location request succeeds, the located country is stored and the region code label updates, but the screen hosting the row is never told. A host that depends on the country, for example to refresh a search or a hint, can only ask for the current one and guess when to ask again. Let a host register to be told each time a country is stored, and whether it came from the location lookup or from a pick. Hosts that do not register should see no difference.

The selected country has two sources. A host passes a picked country to changeSelectCountry, and the success branch of the location callback passes the first country of the parsed list to the same function. That function stores the country in selected and calls showSelectCountry to update the label, and then it stops. The host knows about its own picks because it makes that call itself, but the located country arrives asynchronously and nothing outside the view hears about it.

The only way to learn the current country is getSelectCountry, which returns selected or falls back to AreaDao.getDefaultCountry(). That answer is right at the moment of the call, but it carries no signal that it has since become outdated. A host that reads it early gets the default, and has to read it again at some unknown later time. The existing comment also says that a late location replaces a user's pick, so a host can lose a pick without noticing.

I want a listener that is called whenever a country is stored, with the country and a Boolean that says whether the location lookup supplied it. The Boolean matters because the two cases call for different reactions: a host already knows about its own pick, while a located country is news to it. It also lets a host that prefers its user's choice pass the earlier country back to changeSelectCountry when a located one arrives. That second call is reported with false, so a host that reacts only to true does not loop.

To tell the sources apart, I move the storing into a private storeCountry that takes the flag. The public changeSelectCountry keeps its signature and passes false, and the location callback passes true. Adding a flag to changeSelectCountry would be shorter, but it would let any host claim that its country came from the location lookup. Changing the rule that a late location wins is also tempting, but that would alter what every existing host gets, so I leave the rule alone and only make the event observable.

Order matters inside storeCountry. The listener runs last, after selected is assigned and the label is handled, so a listener that calls getSelectCountry gets the new country and not the previous one. Take a located country whose regionCode is "0086". Today selected holds it, the label reads "+86", and no host code runs. With the change the first two results are the same, and then the listener receives that country with true. If the host passes the same country to changeSelectCountry, the listener receives it with false.

A blank regionCode needs a decision. For a country whose regionCode is "", the present code still stores the country, and showSelectCountry skips the label, so the old text stays. The listener is called in that case too, because it reports what is stored and not what the label shows. I also do not filter out repeats. Comparing dialing codes would treat two countries that share a code as one, and whether CountryModel defines a useful equality would have to be checked, so storing the same country twice is reported twice.

A listener registered after the location has arrived is not called for that earlier country. Replaying it would make the setter run host code immediately, and getSelectCountry already gives the value, so I state this in the setter's comment. The comments that name changeSelectCountry as the place where a located country is stored must now name storeCountry. ChatItemSearchPhoneBinding holds a PhoneEditText, and it is unaffected, since the class keeps its name and its existing public functions.

A test should pin down that changeSelectCountry calls the listener once with false, that a successful location response calls it with true, and that getSelectCountry called inside the listener returns the reported country. It should also cover a blank regionCode, where the label keeps its text and the listener still fires. Finally, it should store a country with no listener registered and check that the selection and the label are what they are today.

@@ -4,7 +4,8 @@
  * country comes back it stores that country and shows its dialing code. A country the user picks
  * goes through changeSelectCountry along the same path. The clear icon shows or hides with the
  * text, through a watcher that is registered only while the view is attached to a window. Callers
- * read the current country with getSelectCountry.
+ * read the current country with getSelectCountry, or register a listener that is told each time a
+ * located or picked country is stored.
  */
 package com.evretra.bls.chat.common.widget
 
@@ -41,9 +42,13 @@
     private val binding: ChatLayoutPhoneEditTextBinding =
         ChatLayoutPhoneEditTextBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Null until a located or picked country arrives through changeSelectCountry.
+     * Null until a located or picked country arrives through storeCountry.
      */
     private var selected: CountryModel? = null
+    /**
+     * Told about every country that storeCountry stores, located or picked.
+     */
+    private var onCountrySelectListener: OnCountrySelectListener? = null
     /**
      * Extra callback that runs only after the clear icon has emptied the field.
      */
@@ -107,16 +112,29 @@
     }
 
     /**
+     * A country stored before this call is not reported again; read it with getSelectCountry.
+     */
+    fun setOnCountrySelectListener(l: OnCountrySelectListener) {
+        this.onCountrySelectListener = l
+    }
+
+    /**
      * The country is stored even when its regionCode is blank, and in that case the label keeps
-     * its old text.
+     * its old text. The listener is told in both cases.
      */
     fun changeSelectCountry(country: CountryModel) {
+        storeCountry(country, false)
+    }
+
+    private fun storeCountry(country: CountryModel, located: Boolean) {
         this.selected = country
         showSelectCountry(country)
+        // Called last, so getSelectCountry already returns this country inside the listener.
+        onCountrySelectListener?.onCountrySelect(country, located)
     }
 
     fun getSelectCountry(): CountryModel {
-        // The located country, or the one picked, is stored by changeSelectCountry; until either
+        // The located country, or the one picked, is stored by storeCountry; until either
         // is there this falls back to the default.
         return selected ?: AreaDao.getDefaultCountry()
     }
@@ -134,9 +152,9 @@
                     // 获得当前地理位置的国家
                     val country = BLJsonUtils.fromJsonToList(body, CountryModel::class.java)
                         ?.firstOrNull()
-                    // This writes through changeSelectCountry, so a location that arrives after a
-                    // user pick replaces that pick.
-                    country?.let { changeSelectCountry(it) }
+                    // This writes through storeCountry like a pick does, so a location that arrives
+                    // after a user pick replaces that pick.
+                    country?.let { storeCountry(it, true) }
                 }
             }
 
@@ -151,4 +169,13 @@
             binding.tvRegionCode.text = String.format("+%s", regionCode.removePrefix("00"))
         }
     }
+
+    interface OnCountrySelectListener {
+        /**
+         * Called each time a country is stored, even if it is the same one as before. located is
+         * true when the country came from the location request, and false when it was passed to
+         * changeSelectCountry.
+         */
+        fun onCountrySelect(country: CountryModel, located: Boolean)
+    }
 }
